The drawing and clipping code in the base layout box spells out the same arithmetic several times. `draw` and `intersects` each turn a parent offset plus the box's own coordinates into a zoomed screen origin by hand. `intersects` scales both extents inline and then repeats one overflow-tolerant "span ends past the other edge" comparison four times, with intermediate variables that only feed it. This makes the overlap rule hard to read and easy to get subtly wrong when someone touches it. The logic should be stated once. Every result of `draw` and `intersects` must stay exactly as it is today, including the handling of int overflow.

Right now `draw` computes its children's origin as `childX + (int) (x * zoom)` and `childY + (int) (y * zoom)`. Inside `intersects`, `DivX` and `DivY` are built from the same expression with `offsetX` and `offsetY`. Both methods answer one question: where does this box's origin land on screen for a given parent origin and zoom. Because the expression is written out twice, the truncation through `(int)` is also written twice. If one copy ever changes, for example to rounding, drawing and clipping would disagree by a pixel.

`intersects` has a second kind of repetition. It scales `getExtent((byte) 0)` and `getExtent((byte) 1)` by zoom inline. It then derives `clipRight`, `clipBottom`, `DivRight` and `DivBottom` only so it can test four clauses of the same form: `end < start || end > otherEdge`, where `end` is `start + length`. The `end < start` half catches int wraparound, so a span that overflows still counts as reaching past the other edge. Written four times with different variable names, it takes real effort to confirm that the horizontal and vertical clauses are symmetric and that nothing is swapped.

I want to name each idea once. Two helpers, `originX` and `originY`, return the offset plus the truncated scaled coordinate. `zoomedExtent` sits next to `getExtent` and returns the truncated scaled extent for a direction. A static `endsPast(start, length, limit)` computes `start + length` once and returns true when that end wraps below `start` or lies beyond `limit`. With these, `intersects` reads as its definition: a non-empty clip and a non-empty box whose spans each end past the other's start, on both axes.

The obvious alternative is to replace the clauses with `clip.right > divX && divX + divW > clip.left` and so on, using `clip.right` directly. I am not doing that. `clipRight` is `clip.left + clipW`, which always equals `clip.right` under int wraparound, but the `end < start` tolerance is deliberate. Keeping the exact `start + length` arithmetic inside `endsPast` preserves today's behaviour bit for bit, and the comment that explains the overflow tolerance moves onto that helper, where it now belongs.

I also turn the empty-extent check into an early `return false`. The old `if`/`else` wrapped the whole computation just to return false when `clipW`, `clipH`, `DivW` or `DivH` is not positive. Negating the conjunction gives `clipW <= 0 || clipH <= 0 || divW <= 0 || divH <= 0`, which is the same set of cases. The zoomed extents are still computed before the clip sizes, in the same order as now, so nothing observable moves. The locals become lower camel case to match the rest of the file.

The helpers are private. Subclasses such as `RowLayout` override `draw` and call `child.intersects(rect, xx, yy, zoom)` on their children. Making the helpers protected would invite reuse, but it could also collide with a same-named method a subclass already declares. `intersects` keeps its public signature and stays overridable, and `draw` keeps its signature, so every caller compiles and behaves as before.

To check equivalence with concrete values, take parent offset 10, `x` 20 and zoom 1.5. The old `draw` gives `10 + (int) 30.0 = 40`, and `originX(10, 1.5f)` gives 40 as well, which matches the example in the `draw` comment. For overlap, take a clip from 0 to 100 on both axes and a box whose origin lands at 90 with zoomed width 20. The old code needs `100 > 90` and `110 > 0`, both true. Under the new code `endsPast(0, 100, 90)` is true because 100 > 90, and `endsPast(90, 20, 0)` is true because 110 > 0. Now move the box so its origin lands at exactly 100. The old `clipRight > DivX` is `100 > 100`, which is false, and `endsPast(0, 100, 100)` is also false. A box touching the clip's right edge still does not intersect.

Overflow edge case: put the box origin at `Integer.MAX_VALUE - 5` with zoomed width 20. The old `DivRight` wraps negative, so `DivRight < DivX` holds and that clause passes. In `endsPast` the local `end` wraps the same way and `end < start` holds. The result is identical because the addition is literally the same int addition. Zero and negative zoom behave as before too: the extents truncate to zero or below, and the early return fires under exactly the conditions the old `else` branch covered.

The `draw` comment already says childX 10, x 20 and zoom 1.5 give an origin of 40, and that stays true. The `intersects` comment about zoomed extents, empty clips and the 0..100 versus 90-plus-20 example also remains accurate. The only comment that needs to move is the inline one on the return expression, and its substance goes onto `endsPast`.

A test should pin down the examples above: the origin of 40, overlap at 90 with width 20, no overlap when touching at 100, and false for a zero-height clip or a box with zero extent. It should also cover the wraparound case near `Integer.MAX_VALUE` on both the clip side and the box side, so that anyone later tempted to use `clip.right` directly sees the behaviour change.

@@ -67,8 +67,8 @@
      * paints nothing itself; childX 10, x 20 and zoom 1.5 give an origin of 40.
      */
     public void draw(Canvas canvas, int childX, int childY, float zoom) {
-        int xx = childX + (int) (x * zoom);
-        int yy = childY + (int) (y * zoom);
+        int xx = originX(childX, zoom);
+        int yy = originY(childY, zoom);
         LayoutBox child = firstChild;
         Rect rect = canvas.getClipBounds();
         while (child != null) {
@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * Screen position of this box's origin: the parent's scaled origin plus this box's own
+     * coordinate scaled by zoom and truncated toward zero; offset 10, x 20 and zoom 1.5 give 40.
+     */
+    private int originX(int offsetX, float zoom) {
+        return offsetX + (int) (x * zoom);
+    }
+
+    private int originY(int offsetY, float zoom) {
+        return offsetY + (int) (y * zoom);
+    }
+
     public long locate(int childX, int childY, boolean inclusive) {
         return 0;
     }
@@ -104,6 +116,13 @@
      */
     public final int getExtent(byte direction) {
         return direction == 0 ? (width + paddingX + paddingY) : (height + extraWidth + extraHeight);
+    }
+
+    /**
+     * getExtent in the given direction scaled by zoom and truncated toward zero.
+     */
+    private int zoomedExtent(byte direction, float zoom) {
+        return (int) (getExtent(direction) * zoom);
     }
 
     /**
@@ -151,25 +170,28 @@
      * extent never intersects; clip 0..100 and a box at 90 with zoomed width 20 overlap.
      */
     public boolean intersects(Rect clip, int offsetX, int offsetY, float zoom) {
-        int DivW = (int) (getExtent((byte) 0) * zoom);
-        int DivH = (int) (getExtent((byte) 1) * zoom);
+        int divW = zoomedExtent((byte) 0, zoom);
+        int divH = zoomedExtent((byte) 1, zoom);
         int clipW = clip.right - clip.left;
         int clipH = clip.bottom - clip.top;
-        if (clipW > 0 && clipH > 0 && DivW > 0 && DivH > 0) {
-            int DivX = offsetX + (int) (x * zoom);
-            int DivY = offsetY + (int) (y * zoom);
-            int clipRight = clip.left + clipW;
-            int clipBottom = clip.top + clipH;
-            int DivRight = DivX + DivW;
-            int DivBottom = DivY + DivH;
-            // overlap test that also tolerates int overflow of the right/bottom edges
-            return (clipRight < clip.left || clipRight > DivX)
-                    && (clipBottom < clip.top || clipBottom > DivY)
-                    && (DivRight < DivX || DivRight > clip.left)
-                    && (DivBottom < DivY || DivBottom > clip.top);
-        } else {
+        if (clipW <= 0 || clipH <= 0 || divW <= 0 || divH <= 0) {
             return false;
         }
+        int divX = originX(offsetX, zoom);
+        int divY = originY(offsetY, zoom);
+        return endsPast(clip.left, clipW, divX)
+                && endsPast(clip.top, clipH, divY)
+                && endsPast(divX, divW, clip.left)
+                && endsPast(divY, divH, clip.top);
+    }
+
+    /**
+     * One side of the overlap test, tolerating int overflow of the end edge: true when start plus
+     * length lies beyond limit or wraps below start; start 0, length 100 and limit 90 give true.
+     */
+    private static boolean endsPast(int start, int length, int limit) {
+        int end = start + length;
+        return end < start || end > limit;
     }
 
     public final void appendChild(LayoutBox child) {
